The message on the camera page is fixed by the arguments when the view is created. A page that wants to change its guidance while the camera is open has to write to the text view itself, and that text is replaced by the argument whenever the view is built again.

Let capture pages replace the message at any time and have the replacement survive recreation of the view or fragment. Also let them show a message for a limited time, after which the lasting one returns. Pages that do neither must behave as they do today.

The message is handled in one place today. Near the end of onViewCreated the code reads PARAMS_MESSAGE from the arguments, falls back to null when there are no arguments, and passes the result straight to messageText.setText. The text lives in a local variable, so once the method returns the fragment no longer knows what its message is.

That is the real gap. A subclass can reach the text view through the binding and write something else, but the base class treats the argument as the only source. Each time onViewCreated runs, the argument's text goes back in. Any replacement is lost, and each page that wants one would have to remember it and put it back by itself.

Two pages build on this class, CaptureCropperFragment and CaptureSourceFragment, so the base class is the right home for this. It already owns the message text, and it already has the lifecycle methods where a short-lived message must be cleaned up. Both pages call super.onStop(), so cleanup placed there reaches them with nothing to do on their side.

I separate two ideas: a lasting message, which starts as the argument and can be replaced, and a temporary one, which covers it for a while. Keeping them in separate fields means the end of the temporary one needs no memory of what was on screen before. It becomes null and the lasting text is drawn again. If a page replaces the lasting message while a temporary one is up, the new text simply appears when the time is over.

A simpler route would be to write the replacement back into the arguments bundle under PARAMS_MESSAGE. I decide against it because the arguments may be absent, as the existing comment says, and a fragment whose state is already saved refuses new arguments. It would also blur what the host asked for with what the page decided later. Saved instance state is the normal place for something that changes while the page runs.

The replacement needs a flag next to its text, because null is a legitimate value: a page may want to clear the message altogether. With only a null check, clearing would look the same as never having replaced anything, and the argument would come back on the next view. So the flag decides whether the argument is read, and the state key is written only when the flag is set. On restore I test for the presence of the key, not for a non-null value.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, the second save would find the flag unset and drop the replacement. In onCreate the fields are filled before either path can matter, and onViewCreated only has to ask whether the argument still applies.

Take an argument of "Photograph one question" and a page that changes it to "Move closer". Under the present lines the page has to set the view directly, and when the view is built again messageText receives "Photograph one question". With the new behaviour the fragment holds "Move closer" with the flag set, writes it to the saved state, reads it back in onCreate, skips the argument and draws "Move closer". A page with no arguments and no replacement still gives setText a null, exactly as now.

For the temporary case, suppose the lasting text is "Photograph one question" and the page shows "Hold steady" for 2000 milliseconds. The view shows "Hold steady", and a delayed callback on the fragment's view then clears it and draws the lasting text. If "Too dark" is shown for 2000 milliseconds one second into that, the pending callback is removed first, so "Too dark" gets its full time and is not cut off by the earlier timer. Passing null ends a temporary message at once.

Stopping is the edge I care most about. A callback left pending after onStop could fire when the view is gone, and a short hint has no meaning once the user returns. So onStop ends a temporary message and removes its callback. It does this only when one is active, because redrawing unconditionally would overwrite text that a subclass had put in the view by hand, which would change behaviour for pages that never use the new calls. The temporary text is never saved either, so recreation always comes back with the lasting message.

Drawing goes through one small method that checks getView() before it touches the binding. A page may replace the message before its view exists, and then the fields are enough, since onViewCreated draws the current text later. A temporary message without a view is ignored, as there is nobody to read it and nothing to time it with. The view is already set when onViewCreated runs, so the first drawing passes that check. I also reset the temporary field there, so that a fresh view cannot start with a stale hint.

Both calls touch views, so they belong on the main thread, and I say so in their comments. Whether the capture callback always arrives there still has to be checked before a page calls them from it. I make them protected, because the wording is the page's own decision, and give them names specific enough that a clash with an existing method in a subclass is unlikely. The callback is an anonymous Runnable kept in a field, since removing it requires the same instance that was posted.

Tests should pin down that the argument is shown when nothing is replaced, that a missing bundle gives an empty message, and that a replacement survives both a new view and a recreated fragment. Clearing with null deserves its own case, because only the flag protects it. For temporary messages I would check the return to the lasting text after the delay, the restarted time when a second one follows, and that stopping early leaves the lasting text in place. A final case should write to messageText directly, stop the fragment, and confirm that text is untouched.

@@ -4,6 +4,7 @@
  * drives a CameraCapture through the fragment lifecycle. The camera opens in onStart, is unbound
  * in onStop, and is torn down together with its temp directory in onDestroy. Capture results come
  * through the SyncCallback set as onCaptured, and each subclass handles them in onCaptureResult.
+ * A subclass can also replace the message, or cover it with another one for a limited time.
  */
 package app.capture;
 
@@ -32,6 +33,9 @@
     /** DEFAULT_ARG under the name the other version's click buckets read. */
     public static final int DEFAULT_INDEX = DEFAULT_ARG;
 
+    /** Saved state key of a message that was set through setCaptureMessage. */
+    private static final String STATE_MESSAGE = "STATE_CAPTURE_MESSAGE";
+
     /**
      * Holds the CameraCapture. It is built from a CaptureActionTask with action 3 and read back
      * through getBinding2.
@@ -43,6 +47,23 @@
     }
 
     public final ActivityResultLauncher resultLauncher;
+
+    /** The lasting message: the text from the arguments until setCaptureMessage replaces it. */
+    private String captureMessage;
+
+    /** True once the message was replaced; the arguments are then no longer read for it. */
+    private boolean captureMessageReplaced;
+
+    /** Covers captureMessage while it is not null. */
+    private String temporaryMessage;
+
+    private final Runnable endTemporaryMessage = new Runnable() {
+        @Override
+        public void run() {
+            temporaryMessage = null;
+            renderCaptureMessage();
+        }
+    };
 
     public CaptureBaseFragment() {
         super(CaptureLayoutInflater.INSTANCE);
@@ -56,6 +77,26 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
 
         resultLauncher = registerForActivityResult;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that a fragment which is saved again before
+        // its view exists keeps the message too.
+        if (bundle != null && bundle.containsKey(STATE_MESSAGE)) {
+            captureMessage = bundle.getString(STATE_MESSAGE);
+            captureMessageReplaced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null message is saved as well: it means that the message was cleared on purpose.
+        if (captureMessageReplaced) {
+            bundle.putString(STATE_MESSAGE, captureMessage);
+        }
     }
 
     @Override
@@ -72,15 +113,14 @@
         View view3 = cameraBinding.btnTakePicture;
         Intrinsics.checkNotNullExpressionValue(view3, "btnTakePicture");
         ViewUtils.setOnClick(view3, new CaptureActionTask(this, 2));
-        // The arguments may be absent; then the message text is set to null and shows as empty.
-        Bundle bundle2 = super.getArguments();
-        String str;
-        if (bundle2 != null) {
-            str = bundle2.getString("PARAMS_MESSAGE");
-        } else {
-            str = null;
-        }
-        cameraBinding.messageText.setText(str);
+        if (!captureMessageReplaced) {
+            // The arguments may be absent; then the message is null and shows as empty.
+            Bundle bundle2 = super.getArguments();
+            captureMessage = bundle2 != null ? bundle2.getString("PARAMS_MESSAGE") : null;
+        }
+        // A new view always starts with the lasting message.
+        temporaryMessage = null;
+        renderCaptureMessage();
         // Set once the buttons are wired, so a capture reports back to this fragment.
         getBinding2().onCaptured = new SyncCallback(this, 5);
     }
@@ -88,6 +128,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only when one is active, so text that a subclass put in the view itself is left alone.
+        if (temporaryMessage != null) {
+            showTemporaryCaptureMessage(null, 0);
+        }
         CameraCapture cameraCapture = getBinding2();
         // -1 clears any pending request code before the camera is unbound.
         cameraCapture.pendingRequestCode.set(-1);
@@ -131,6 +175,42 @@
      */
     public abstract void onCaptureResult(Object obj);
 
+    /**
+     * Replaces the lasting message, also across recreation of the view or the fragment. Null clears
+     * it. A temporary message stays up until its own time is over. Call on the main thread.
+     */
+    protected final void setCaptureMessage(String message) {
+        captureMessage = message;
+        captureMessageReplaced = true;
+        renderCaptureMessage();
+    }
+
+    /**
+     * Shows a message for the given time, after which the lasting one returns. A later call
+     * restarts the time, null ends it at once, and so does onStop. Does nothing without a view.
+     * Call on the main thread.
+     */
+    protected final void showTemporaryCaptureMessage(String message, long durationMillis) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(endTemporaryMessage);
+        temporaryMessage = message;
+        renderCaptureMessage();
+        if (message != null) {
+            view.postDelayed(endTemporaryMessage, durationMillis);
+        }
+    }
+
+    private void renderCaptureMessage() {
+        // Without a view there is nothing to update; onViewCreated renders the message later.
+        if (getView() != null) {
+            String str = temporaryMessage != null ? temporaryMessage : captureMessage;
+            ((CameraBinding) getBinding()).messageText.setText(str);
+        }
+    }
+
     /** The fragment's view binding (getBinding) under the name the capture pages read it by. */
     public final androidx.viewbinding.ViewBinding getViewBinding() {
         return (androidx.viewbinding.ViewBinding) getBinding();
